The recorder service has no way to bound a recording by time. A recording runs until someone stops it, a call comes in, or the disk fills, so any feature like "record one minute" has to keep its own timer outside the service. Callers should be able to start a recording with an optional maximum duration. The service should end it by itself at that point and keep what was recorded. When the service stops a recording on its own, its stopped broadcast should say why: call, full disk or time limit. The screen can then tell the user instead of just flipping back to idle.

Today a recording starts when startRecording sends an intent that onStartCommand routes to startLocal. From then on only five things end it: an explicit stop intent, a new start intent, the service's destruction, an active call reaching onCallActive, or update finding that storageMonitor.getRemainingSeconds() is zero or negative. The file's own comment says as much: there is no size limit of its own, and only the free space bounds the file. There is no notion of duration at all beyond getRecordingTime, which only reports the elapsed milliseconds.

That leaves a gap for any caller that wants a fixed-length recording. The recording screen would have to run its own timer, poll getRecordingTime and send stopRecording at the right moment. It would also have to survive its own pauses and restarts while doing so. The service already has the right machinery for this: a handler loop that wakes every half second while recording and a single exit path, stopAndNotify, that stops, broadcasts and ends the service. A time limit belongs in that loop, next to the free-space check.

The second half of the need comes from the broadcast. stopAndNotify sends a bare ACTION_RECORDING_STOPPED intent, and the recording screen registers a receiver for that action. Today that receiver cannot tell a call interruption from a full disk. Once a third automatic reason exists, the ambiguity gets worse: a recording that ended on schedule and one that was cut short look identical. So the limit and the reason travel together. Every automatic stop puts an int extra on the broadcast. That extra says call, storage full or time limit, each with its own public constant, so receivers can compare without magic numbers. The action string stays exactly the same, so the existing receiver registration keeps matching.

For the caller side I keep startRecording(Context, String) with its current signature, because the recorder class calls it that way. It now delegates to a new three-argument form that takes a maximum duration in milliseconds, with 0 meaning no limit. The value rides in the start intent as a long extra, next to the path, and onStartCommand reads it back with a default of 0. An intent without the extra therefore means "no limit". startLocal gains the duration as a parameter. It is private, so nothing else depends on its signature.

The limit becomes static state alongside recorder, filePath and startTime, because the rest of the service's state is static precisely so the recorder class can query it. I follow the same convention those fields document: the value is set only once start4 succeeds and is not cleared on stop. The comment above those fields is widened to cover it. Negative inputs are folded to 0 when stored, so "0 or less means none" holds everywhere downstream.

Two static queries come with it. One returns the limit as stored. The other returns the milliseconds left before the limit ends the recording, clamped at 0. It returns -1 when there is no recording or no limit, so a UI can show a countdown without redoing the arithmetic. The -1 sentinel differs from getRecordingTime's 0-when-idle. I want it that way, because 0 must keep meaning "the limit is reached now", and update relies on that.

In update, the time limit is checked before the disk. If getRemainingTime() is exactly 0, the recording has run its course, and stopAndNotify goes out with the time-limit reason. Otherwise the existing storage check runs unchanged, with the storage reason. The order matters only when both conditions hit on the same tick. In that case the recording did reach its requested length, so calling it a time-limit stop is the more accurate report. onCallActive keeps its isRecording guard and now passes the call reason.

The scheduling changes a little. Polling every 500 ms could overshoot the limit by almost half a second, which is noticeable on short recordings. When a limit is active, the next update is posted after the smaller of 500 ms and the remaining time. Without a limit, getRemainingTime gives -1 and the delay stays exactly 500, so a recording started through the two-argument method runs exactly as it does today. The clamp at 0 means that if the handler fires a little late, the remaining time reads 0 rather than going negative, and the equality check still catches it.

An example with the present lines: a caller wants one minute. It starts at t = 1,000,000 ms, and nothing in the service will stop it at t = 1,060,000. The recording goes on until the caller's own timer sends a stop, or until the disk fills and the stopped broadcast arrives with no indication why. With the new lines, the same start with a limit of 60,000 stores maxDuration = 60,000. An update at t = 1,059,800 sees a remaining time of 200, finds space left, and posts the next check in 200 ms. At t = 1,060,000 the remaining time is 0, stopLocal closes the recorder, and the broadcast carries the time-limit reason. The file keeps the full minute.

A second example: a recording started with no limit and a disk that fills. Under both versions update finds getRemainingSeconds() at 0 or below and stops. The only difference is that the broadcast now carries the storage-full reason.

The explicit stop path is deliberately left alone. The STOP action calls stopLocal and stopSelf and sends no broadcast, because the user asked for it and the screen already knows. The reason extra therefore only ever describes automatic stops, and the constant comments say so. stopAndNotify still stops before broadcasting, so receivers still see isRecording false, and that comment stays true. The file's header comment and class javadoc describe the loop as checking only free space and name only a call or a full disk. Both get updated to mention the time limit and the reason extra.

Other code should be unaffected. The task runner calls update with no arguments and the call listener calls onCallActive with none, and both signatures stay the same. The recorder class's calls to isRecording, getStartTime, getFilePath, getRecordingTime and the two-argument startRecording are untouched. The existing activity test asserting isRecording before and after a stop keeps its meaning.

A test should pin down a short limit, say 300 ms, ending the recording by itself. isRecording should turn false and the broadcast should carry the time-limit reason. The file at the path should exist and remain. A recording started without a limit should still report -1 from the remaining-time query and keep running past that span. A negative limit should behave like no limit. Simulating an active call should produce the call reason. Under a shadowed handler, the delay of the last posted update while a limit is near should equal the remaining time rather than 500.

@@ -1,8 +1,8 @@
 /*
  * A started service: startRecording and stopRecording send intents that onStartCommand routes to
  * startLocal and stopLocal. While recording, a handler loop runs update every half second to check
- * the free space, and a call listener reaches onCallActive. Both paths end in stopAndNotify, which
- * stops the recording, broadcasts and ends the service.
+ * the free space and the optional time limit, and a call listener reaches onCallActive. Both paths
+ * end in stopAndNotify, which stops the recording, broadcasts the reason and ends the service.
  */
 package com.talmeria.record;
 
@@ -20,26 +20,36 @@
 import java.io.IOException;
 
 /**
- * Records into one MP3 file at a time. The state is static so that Recorder can query it; a call
- * or a full disk stops the recording, keeps what was recorded and broadcasts
- * ACTION_RECORDING_STOPPED.
+ * Records into one MP3 file at a time. The state is static so that Recorder can query it; a call,
+ * a full disk or the optional time limit stops the recording, keeps what was recorded and
+ * broadcasts ACTION_RECORDING_STOPPED with EXTRA_STOP_REASON telling which of them it was.
  */
 public class RecorderService extends Service {
 	public static final String ACTION_RECORDING_STOPPED = "com.talmeria.record.RECORDING_STOPPED";
+	/**
+	 * Int extra of ACTION_RECORDING_STOPPED telling why the service stopped the recording by
+	 * itself. An explicit stopRecording sends no broadcast.
+	 */
+	public static final String EXTRA_STOP_REASON = "stop_reason";
+	public static final int STOP_REASON_CALL = 1;
+	public static final int STOP_REASON_STORAGE_FULL = 2;
+	public static final int STOP_REASON_TIME_LIMIT = 3;
 
 	private static final String ACTION_START = "com.talmeria.record.START";
 	private static final String ACTION_STOP = "com.talmeria.record.STOP";
 	private static final String EXTRA_PATH = "path";
+	private static final String EXTRA_MAX_DURATION = "max_duration";
 	// Mp3Recorder encodes at 32 kbps.
 	private static final int BITRATE = 32000;
 
 	/**
-	 * Null means not recording; filePath and startTime are not cleared on stop, so they keep the
-	 * last recording's values.
+	 * Null means not recording; filePath, startTime and maxDuration are not cleared on stop, so
+	 * they keep the last recording's values. A maxDuration of 0 means no time limit.
 	 */
 	static Mp3Recorder recorder;
 	private static String filePath;
 	private static long startTime;
+	private static long maxDuration;
 
 	boolean running;
 	private Handler handler = new Handler();
@@ -67,10 +77,37 @@
 		return isRecording() ? (int) (System.currentTimeMillis() - startTime) : 0;
 	}
 
+	/**
+	 * The time limit of the current or last recording in milliseconds, 0 for none.
+	 */
+	public static long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Milliseconds left before the time limit stops the recording, never below 0; -1 when not
+	 * recording or when the recording has no limit.
+	 */
+	public static long getRemainingTime() {
+		if (!isRecording() || maxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, startTime + maxDuration - System.currentTimeMillis());
+	}
+
 	public static void startRecording(Context context, String path) {
+		startRecording(context, path, 0);
+	}
+
+	/**
+	 * Starts a recording that stops by itself after maxDurationMs milliseconds; 0 or less means no
+	 * limit, as with startRecording(Context, String).
+	 */
+	public static void startRecording(Context context, String path, long maxDurationMs) {
 		Intent intent = new Intent(context, RecorderService.class);
 		intent.setAction(ACTION_START);
 		intent.putExtra(EXTRA_PATH, path);
+		intent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
 		context.startService(intent);
 	}
 
@@ -94,7 +131,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && ACTION_START.equals(intent.getAction())) {
-			startLocal(intent.getStringExtra(EXTRA_PATH));
+			// A start intent without the extra records without a time limit.
+			startLocal(intent.getStringExtra(EXTRA_PATH), intent.getLongExtra(EXTRA_MAX_DURATION, 0));
 		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
 			stopLocal();
 			stopSelf();
@@ -115,7 +153,7 @@
 		return null;
 	}
 
-	private void startLocal(String path) {
+	private void startLocal(String path, long maxDurationMs) {
 		// Stopping first means a second start closes the running recorder instead of leaving two.
 		stopLocal();
 		Mp3Recorder mp3Recorder = new Mp3Recorder(new File(path));
@@ -132,11 +170,14 @@
 		recorder = mp3Recorder;
 		filePath = path;
 		startTime = System.currentTimeMillis();
+		// Negative limits are stored as 0, so every reader sees 0 as the only "no limit" value.
+		maxDuration = Math.max(0, maxDurationMs);
 		// No size limit of its own: only the free space bounds the file.
 		storageMonitor.setTarget(new File(path), Long.MAX_VALUE);
 		storageMonitor.reset();
 		running = true;
-		// The first check runs at once; update then posts itself every 500 ms while space remains.
+		// The first check runs at once; update then posts itself every 500 ms, or sooner when the
+		// time limit is closer, while space and time remain.
 		handler.post(updateTask);
 	}
 
@@ -150,28 +191,37 @@
 	}
 
 	/**
-	 * Runs every half second while recording; stops when the disk is full.
+	 * Runs every half second while recording, or sooner when the time limit is closer; stops when
+	 * the time limit is reached or the disk is full.
 	 */
 	void update() {
-		// Zero or a negative estimate both count as a full disk.
-		if (storageMonitor.getRemainingSeconds() <= 0) {
-			stopAndNotify();
+		// The time limit is checked first, so a recording that reaches it on a nearly full disk
+		// reports the limit. Zero or a negative storage estimate both count as a full disk.
+		long remainingTime = getRemainingTime();
+		if (remainingTime == 0) {
+			stopAndNotify(STOP_REASON_TIME_LIMIT);
+		} else if (storageMonitor.getRemainingSeconds() <= 0) {
+			stopAndNotify(STOP_REASON_STORAGE_FULL);
 		} else {
-			handler.postDelayed(updateTask, 500);
+			// Without a limit remainingTime is -1 and the half-second period stays.
+			long delay = remainingTime > 0 ? Math.min(500, remainingTime) : 500;
+			handler.postDelayed(updateTask, delay);
 		}
 	}
 
 	void onCallActive() {
 		if (isRecording()) {
-			stopAndNotify();
-		}
-	}
-
-	private void stopAndNotify() {
+			stopAndNotify(STOP_REASON_CALL);
+		}
+	}
+
+	private void stopAndNotify(int reason) {
 		stopLocal();
 		// Stopping comes first, so isRecording is already false when receivers of this broadcast
 		// query it.
-		sendBroadcast(new Intent(ACTION_RECORDING_STOPPED));
+		Intent intent = new Intent(ACTION_RECORDING_STOPPED);
+		intent.putExtra(EXTRA_STOP_REASON, reason);
+		sendBroadcast(intent);
 		stopSelf();
 	}
 }
